The code that turns the chosen preferences into chips is written out twice in the near-station sheet, once for each enum query, and the two loops match line for line. A change to how chips are built can easily reach only one of the two paths. The chip-building rules should exist once, with both paths showing exactly the chips, order and distance chip they show today.

Both enum queries finish their success handler in the same way. After queryRecommend(), each takes filterChoosed(beans), counts from 0 to size - 1, reads the type with 0 as the default and the name with an empty string as the default, builds a view through getTextView, adds it to the ChipGroup, and keeps the view at index 0 in mDistanceView. Only the indentation and the comments differ. The rules for a missing type, a missing name and the first chip therefore have to be kept in step by hand, although nothing about them depends on which query supplied the entries.

I want one private method, addPreferenceChips, that takes the beans and does the filtering and the loop. The wider alternative is to share the whole success handler, including removeAllViews(), the reset of mDistanceView and the call to queryRecommend(). That does not fit well, because one handler calls queryStationPrefer() instead of queryRecommend() in one branch, so a shared handler would need a parameter just to express that difference. Sharing only the chip loop leaves each query's own flow readable where it is.

The order of calls matters. queryRecommend() currently runs before the chips are added, and I keep it that way in both handlers, since this is a cleanup and not a change in request timing. The new method does not clear the group itself. It relies on the caller having done so, and I state that in its comment because a future caller could otherwise stack duplicate chips. Inside the method, forEachIndexed replaces the size variable and the repeated get(i) calls, and the ChipGroup is looked up once instead of once per chip.

Take a filtered list with two entries, the first with type 3 and name "Distance", the second with a null type and name "Parking". Today either loop calls getTextView(3, "Distance") and getTextView(0, "Parking"), adds the views in that order and stores the first in mDistanceView. The new method makes the same two calls in the same order and stores the same view. For an empty filtered list, the present range is 0..-1, so the body never runs. With forEachIndexed the body does not run either, so no chip is added and mDistanceView stays null after the reset, which is what the comment on queryStationPrefer() promises.

A test should cover both the preference query and the "StationRecommendType" query with the same entries, and check that the chip texts, tags and order are equal. It should also pin down the null type, the null name and the empty list. All the touched code is private or inside callbacks, and ChargeRecommendPopWindow only needs setDialogListener() and update(), so no caller has to change.

@@ -143,19 +143,7 @@
                         queryStationPrefer()
                     } else {
                         queryRecommend()
-                        val chosenList = filterChoosed(beans)
-                        var size = chosenList.size - 1
-                        for (i in 0..size) {
-                            // The type is stored as the chip's tag, and a missing type becomes 0.
-                            val typeInt = chosenList.get(i).type ?: 0
-                            val nameStr = chosenList.get(i)?.name ?: ""
-                            val textview = this@NearSmartBottomSheetView.getTextView(typeInt, nameStr)
-                            this@NearSmartBottomSheetView.findViewById<ChipGroup>(R.id.near_sc_station_map_near_station_filter)
-                                .addView(textview)
-                            if (i == 0) {
-                                this@NearSmartBottomSheetView.mDistanceView = textview
-                            }
-                        }
+                        addPreferenceChips(beans)
                     }
                 }
 
@@ -168,6 +156,22 @@
                         View.GONE
                 }
             })
+    }
+
+    /**
+     * Adds one chip per filtered entry and keeps the first one in mDistanceView. The caller clears
+     * the chip group and mDistanceView beforehand; an empty filtered list adds nothing.
+     */
+    private fun addPreferenceChips(beans: List<ChargeEnumBean>?) {
+        val chipGroup = findViewById<ChipGroup>(R.id.near_sc_station_map_near_station_filter)
+        filterChoosed(beans).forEachIndexed { index, bean ->
+            // The type is stored as the chip's tag, and a missing type becomes 0.
+            val textview = getTextView(bean.type ?: 0, bean.name ?: "")
+            chipGroup.addView(textview)
+            if (index == 0) {
+                mDistanceView = textview
+            }
+        }
     }
 
     /**
@@ -183,19 +187,7 @@
                         .removeAllViews()
                     mDistanceView = null
                     queryRecommend()
-                    val chosenList = filterChoosed(beans)
-                    var size = chosenList.size - 1
-                    // When chosenList is empty the range is 0..-1, so the loop body never runs.
-                    for (i in 0..size) {
-                        val typeInt = chosenList.get(i).type ?: 0
-                        val nameStr = chosenList.get(i)?.name ?: ""
-                        val textview = this@NearSmartBottomSheetView.getTextView(typeInt, nameStr)
-                        this@NearSmartBottomSheetView.findViewById<ChipGroup>(R.id.near_sc_station_map_near_station_filter)
-                            .addView(textview)
-                        if (i == 0) {
-                            this@NearSmartBottomSheetView.mDistanceView = textview
-                        }
-                    }
+                    addPreferenceChips(beans)
                 }
 
                 override fun onError(error: ApiResponseError) {
